The tap handling in SocialLinksRow is harder to read than it should be. The click lambda mixes the check for an http or https URL, the call to openUri with its catch, and the error toast, and that toast is written out twice in separate branches. Anyone who changes how a failure is reported has to find and change both copies. Please simplify it so that the error is reported from one place and the check can be read apart from the layout. What the user sees for every link must stay the same, and allowedSchemes must stay available as it is.

The click lambda in SocialLinksRow does three jobs at once. It decides whether link.url is a web link, it calls uriHandler.openUri inside a try, and it reports failure with a toast. There are two ways to fail, an unacceptable URL and an IllegalArgumentException from openUri, and each has its own copy of the same Toast.makeText call with the same context, errorMessage and Toast.LENGTH_SHORT. Nothing is wrong for the user today, but the two copies can drift apart, and the logic sits very deep inside the layout code.

Both failures mean the same thing to the lambda: the link did not open. So the natural shape is one operation that answers whether the link was opened, and one toast when the answer is false. I put that operation in a private extension on UriHandler called tryOpenWebLink, which returns a Boolean. The check on the URL goes into its own private function, isWebUrl, so that the rule about which links are allowed can be read in one expression.

A smaller alternative is a local function in the composable that shows the toast, called from both branches. That removes the repeated Toast arguments, but it keeps the if, the try and two separate failure paths in the lambda. I could also move the toast into the helper, but then the helper needs the context and the message as parameters and mixes UI feedback with opening. Returning a Boolean keeps the toast beside the context and errorMessage that the remember call already uses as keys, so those keys stay correct as they are.

The scope of the try matters. At present only openUri is inside it, and the Uri.parse check runs before it. I keep that arrangement: tryOpenWebLink calls isWebUrl first and returns false early, and only openUri is guarded. The catch stays limited to IllegalArgumentException, so any other exception still propagates out of the click as it does now. Widening it would be a change in behaviour and does not belong in a simplification.

The nullable URL needs some care with types. The present condition relies on the smart cast that isNullOrBlank gives within the same expression, and that cast does not carry out of an ordinary function returning Boolean. For that reason tryOpenWebLink tests url == null itself before it calls isWebUrl, which then takes a plain String and only has to check isNotBlank and the scheme. A null, empty or whitespace-only URL therefore still ends in the toast and never reaches Uri.parse.

Take a link whose url is the bare word profile. Under the present lines it is not blank, Uri.parse gives a null scheme, null is not in allowedSchemes, and the else branch shows the toast. Under the new lines isWebUrl returns false for the same reason, tryOpenWebLink returns false, and the single toast is shown. Now take a url with the scheme written as HTTPS. In both forms lowercase turns it into https, the check passes and openUri is called. If openUri throws IllegalArgumentException, the present catch shows the toast, while the new catch returns false and the lambda shows it. If openUri returns normally, neither form shows anything.

While I am on the scheme rule, allowedSchemes is built by creating an array and converting it to a set, which is a detour. setOf("http", "https") gives the same Set<String> with the same two elements in the same order. The name and the public visibility stay, because other code in the program may refer to it.

A test should pin down the outcomes of a tap with a fake UriHandler: null, blank, ftp and scheme-less URLs never reach openUri and produce one toast, http and mixed-case HTTPS URLs reach openUri with the string unchanged, and a handler that throws IllegalArgumentException produces exactly one toast. Those cases should pass equally before and after the change, which is the point of it.

@@ -18,13 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.nativecommunity.communityprofile.domain.SocialProfileDomain
 import zentalio.kajabiapp.R
 
-val allowedSchemes = arrayOf("http", "https").toSet()
+val allowedSchemes = setOf("http", "https")
 
 @Composable
 fun SocialLinksRow(
@@ -48,15 +49,8 @@
                     type = link.type,
                     onClick = remember(link, context, errorMessage, uriHandler) {
                         {
-                            val url = link.url
                             // Only web links are opened; anything else reports an error
-                            if (!url.isNullOrBlank() && Uri.parse(url).scheme?.lowercase() in allowedSchemes) {
-                                try {
-                                    uriHandler.openUri(url)
-                                } catch (e: IllegalArgumentException) {
-                                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
+                            if (!uriHandler.tryOpenWebLink(link.url)) {
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -66,3 +60,25 @@
         }
     }
 }
+
+/**
+ * Opens [url] if it is a web link. Returns false if it is not one, or if the handler rejects it
+ * with an IllegalArgumentException.
+ */
+private fun UriHandler.tryOpenWebLink(url: String?): Boolean {
+    if (url == null || !isWebUrl(url)) {
+        return false
+    }
+    return try {
+        openUri(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
+/**
+ * A web URL is non-blank and has one of the [allowedSchemes], in any letter case.
+ */
+private fun isWebUrl(url: String): Boolean =
+    url.isNotBlank() && Uri.parse(url).scheme?.lowercase() in allowedSchemes
